The works list can only show one cover per row: every image is a square as wide as the whole screen, and the size calculation divides the screen width by a fixed 1. On wide screens that makes each cover huge and the list slow to browse. A screen that wants to show the works as a grid of smaller squares cannot use this adapter. It should be possible to choose how many columns the covers are spread over, and how wide the gap between them is. The screen that uses the adapter today must keep its current full-width look unchanged.

Today the adapter sizes every cover in getView from one expression: the display's widthPixels divided by a literal 1. The result is used for both sides of a RelativeLayout.LayoutParams, so each image is a square exactly as wide as the screen. The comment above it says the same thing, with the example of a 1080 px screen giving a 1080 x 1080 image. The divide-by-one reads like a column count that was fixed in place instead of offered as a setting. Because of it, the adapter cannot feed anything but a single-column list.

What I want is a column count the owner of the adapter can set, plus a horizontal gap in pixels. The square side then comes from the screen width shared out over the columns. Once there is more than one column, the gap matters. A grid that puts spacing between cells has less width left for the cells, and a side computed without the gap would make the squares overflow their cells or be clipped. So the formula is: screen width minus the gap times (columns minus one), divided by the number of columns.

The existing caller builds the adapter with the one-argument constructor and expects the full-width behaviour it has now. I keep that constructor and have it delegate to a new one that takes a column count, passing 1. The default gap stays 0. With one column and no gap the new formula is widthPixels minus 0, divided by 1, which is the same number the current code produces. For a 1080 px screen the side stays 1080 under both versions, so the current list looks exactly as before.

I also add setNumColumns and setHorizontalSpacing, with matching getters, for screens that want to change the layout later, for example on rotation or when switching between list and grid. Each setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound with the new size. The new constructor does not go through the setter. It validates and assigns the field directly, because notifying observers of an adapter nobody has attached yet is pointless.

I thought about reading the column count from the parent passed to getView, for instance by checking whether it is a GridView. That would tie the adapter to one widget type, and the parent's column count is not reliably known the first time getView runs. An explicit setting is simpler and predictable. The catch is that the adapter does not lay out the grid itself. The screen has to give the grid widget the same column count and spacing it gives the adapter. I will say that in the setter comments.

I validate the arguments. A column count below 1 would divide by zero or give a negative side, so both the constructor and setNumColumns throw IllegalArgumentException with the offending value in the message. A negative gap makes no sense either and is rejected the same way.

A gap can still be positive yet so large that nothing is left for the covers. For example, 3 columns with a 600 px gap on a 1080 px screen leave 1080 minus 1200, which is -120. Negative sizes have special meanings in LayoutParams (match_parent is -1 and wrap_content is -2), so a negative side must never reach the image view. I clamp the result at 0. The covers then collapse instead of being silently treated as match_parent or wrap_content.

The sizing logic moves into a private computeItemWidth helper. getView then reads as "set the square side", and the arithmetic with its clamp sits in one place. The helper still reads widthPixels from mContext's resources on every call, as the current code does. The value therefore follows configuration changes without the adapter caching anything. Integer division rounds down, so in a multi-column layout a few leftover pixels can remain at the edge. That is preferable to squares that are one pixel too wide and push the last column out.

Worked examples. On a 1080 px screen with 3 columns and a 12 px gap, the available width is 1080 minus 24, which is 1056, and the side is 352. The present code would give 1080 whatever the grid looked like. With 2 columns and no gap on a 720 px screen, the side is 360. With the defaults, a 1440 px screen still gives 1440.

Nothing else in getView changes. The text fields are bound the same way. The ".mp4" check and the "/b/" to "/s/" replacement still choose the cover source exactly as now. getCount, getItem and getItemId are untouched, so a grid simply shows one work per cell. The mViewHolder field comment stays true, since the holder is still reassigned on each call. I do update the class header comment, which says images are sized from the screen width: it should now mention the columns and gap. I also replace the comment above the sizing call, because "the full screen width" is only true for the single-column default.

A test should pin down four things. First, the default constructor yields a side equal to widthPixels. Second, the 1080 px, 3 column, 12 px case yields 352. Third, an oversized gap yields 0 rather than a negative number. Fourth, zero columns or a negative gap throw IllegalArgumentException. It should also check that setting the same column count twice does not notify observers a second time, while changing it does.

@@ -1,8 +1,10 @@
 /*
  * Shows children's works as rows with a square cover image and class, student and publish-time
  * text, taking entries from the shared dynamic container. Each image is sized from the screen
- * width. The cover source depends on the URL: video paths get a generated thumbnail, and any other
- * URL is rewritten to its small variant before the image loader fetches it.
+ * width, shared out over a configurable number of columns with an optional gap between them, so
+ * the same adapter can feed a single-column list or a multi-column grid. The cover source depends
+ * on the URL: video paths get a generated thumbnail, and any other URL is rewritten to its small
+ * variant before the image loader fetches it.
  */
 package com.norvonix.parent.adapter;
 
@@ -33,10 +35,61 @@
 	 */
 	private ViewHolder mViewHolder;
 	private BusinessManager container = null;
+	/** Number of columns the covers are spread over; 1 gives one full-width image per row. */
+	private int mNumColumns = 1;
+	/** Horizontal gap in pixels between neighbouring columns. */
+	private int mHorizontalSpacing = 0;
 
 	public BabyWorksAdapter(Context context) {
+		this(context, 1);
+	}
+
+	public BabyWorksAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		mContext = context;
+		mNumColumns = numColumns;
 		container = UserDataManager.getInstance().getDynamicContainer();
+	}
+
+	/**
+	 * Sets how many columns the covers are spread over. The view showing the adapter must use
+	 * the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (mNumColumns != numColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between columns. The view showing the adapter must use
+	 * the same spacing.
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacingPx);
+		}
+		if (mHorizontalSpacing != spacingPx) {
+			mHorizontalSpacing = spacingPx;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
 	}
 
 	@Override
@@ -58,10 +111,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		BabyWorksItem bi = (BabyWorksItem) container.getBabyWorksItem(position);
-		// The side equals the full screen width in pixels; for example, a 1080 px wide screen
-		// gives a 1080 x 1080 image.
-		int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels
-				/ 1;
+		// The side is the screen width shared out over the columns, less the gaps between
+		// them; with the default single column a 1080 px wide screen gives a 1080 x 1080 image.
+		int itemWidth = computeItemWidth();
 		String url = bi.getCoverUrl();
 		mViewHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(
 				itemWidth, itemWidth));
@@ -103,6 +155,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the side of a square cover: the screen width minus the gaps between columns,
+	 * divided by the column count, never below 0.
+	 */
+	private int computeItemWidth() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int available = screenWidth - mHorizontalSpacing * (mNumColumns - 1);
+		return Math.max(0, available / mNumColumns);
+	}
+
 	class ViewHolder {
 		ImageView mImageView;
 		TextView className;
